On the migration sheet, the embedded page can jump back to its starting address when the sheet recomposes after a redirect or after the user follows a link in the page. The sheet should load each configured address once, so users keep their place while reading.

The `AndroidView` in the migration sheet loads `presentation.webUrl` in its factory, and its `update` block loads it again whenever `webView.url != presentation.webUrl`. That comparison mixes two different things. `webView.url` is the page the WebView is currently on, while `presentation.webUrl` is the address the sheet was configured with. They differ legitimately once the server redirects, once the user follows a link (the `WebViewClient` keeps those navigations inside this view), or when the WebView normalises the address, for example by adding a trailing slash.

Suppose `webUrl` is page A and A redirects to page B. Under the present lines, the next run of `update` compares B with A, finds a difference and loads A again, so any scroll position or form input is lost. The same happens if the user has tapped through from A to C. What triggers that run is probably some state change in the surrounding screen that has nothing to do with the page. What `update` really needs to know is whether the configured address has changed since the last load it requested.

I will record the last requested address in the WebView's `tag` and compare against that. The tag lives exactly as long as the view, so a newly created WebView starts with a null tag and gets its load. A remembered Compose state would also work, but it would have to be kept in step with the view's lifetime, and reading it inside `update` would cause an extra run. Compose calls `update` right after the factory, so the factory no longer needs its own `loadUrl`, and one place decides when to load. With A configured, the first run sees null, stores A and loads it; later runs see A and do nothing, whether the page is now on B or C.

A blank `webUrl` still loads nothing, and a change from A to another address still triggers a load, as does a later change back to A. The comment above the `AndroidView` describes the old comparison, so it has to change as well. A test should pin down that recomposing with the same `webUrl` after an in-page navigation leaves the current page alone, and that a different `webUrl` is loaded exactly once.

@@ -376,8 +376,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // The factory builds and loads the WebView once. The update block runs on
-            // recomposition and reloads only when the WebView's current URL differs from webUrl.
+            // The factory only builds the WebView. The update block runs right after it and again on
+            // recomposition, and loads webUrl only when it is not the address last requested here.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -385,16 +385,16 @@
                         // WebView instead of being handed to another app.
                         webViewClient = WebViewClient()
                         settings.javaScriptEnabled = true
-                        if (presentation.webUrl.isNotBlank()) {
-                            loadUrl(presentation.webUrl)
-                        }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 update = { webView ->
-                    if (presentation.webUrl.isNotBlank() && webView.url != presentation.webUrl) {
+                    // The tag holds the last requested address. webView.url is no substitute,
+                    // because it changes with redirects and with links followed inside the page.
+                    if (presentation.webUrl.isNotBlank() && webView.tag != presentation.webUrl) {
+                        webView.tag = presentation.webUrl
                         webView.loadUrl(presentation.webUrl)
                     }
                 }
